The authentication screen's composable also decides inline which dialog to show for the current navigation value, with an unused binding and two empty branches that do the same thing. Separate the dialog choice from the screen wiring and drop the redundancy, so each is easier to follow. Users should see the same dialogs.

The `when` that picks a dialog sits at the end of the enclosing composable, so choosing a dialog is mixed with the rest of that function's work. The `when` also carries leftovers. It binds `val value = navigation`, although the `BiometricActivation` and `PinLimit` branches only call `viewModel.onEvent` and never read `value`. It ends with `null -> {}` followed by `else -> {}`, and both do nothing.

I move the `when` into a private composable, `AuthNavigationDialog`, which takes the nullable `AuthNavigation` and the `AuthViewModel`. The screen then makes one call in the place where the `when` stood. I could pass an `onEvent` callback instead of the view model, but every branch would then have to be rewritten for little gain in a private helper. Passing `viewModel` under the same name lets the branches stand as they are. Because `navigation` becomes a plain parameter, the `when` can use it directly as its subject and the extra binding has no purpose.

The case to be careful with is null. The parameter has to stay nullable, and without its own branch null falls through to `else`. With `navigation` equal to null, the present code takes `null -> {}` and renders nothing, while the new code takes `else -> {}` and also renders nothing. With an `AuthNavigation.PinLimit` value, both versions show `PinLimitDismissButton`, and dismissing it sends `AuthEvent.Ok`. The comment about null and unlisted subtypes is therefore still true, and it moves to the new function along with the code it describes.

A separate composable gives Compose a boundary at which it may skip recomposition when both arguments are unchanged. That is probably harmless, but I still have to check whether any branch reads something that is neither an argument nor Compose state. A UI test should pin down that null shows no dialog, that `PinLimit` shows its dialog and sends `AuthEvent.Ok` on dismissal, and that going from `PinLimit` back to null removes the dialog.

@@ -117,9 +117,18 @@
         }
     }
 
-    // A dialog stays composed as long as navigation holds its value, and each dialog reports back
-    // only through viewModel events. Null and any unlisted subtype render nothing.
-    when (val value = navigation) {
+    AuthNavigationDialog(navigation, viewModel)
+}
+
+// Shows the dialog for the given navigation value. A dialog stays composed as long as navigation
+// holds its value, and each dialog reports back only through viewModel events. Null and any
+// unlisted subtype render nothing.
+@Composable
+private fun AuthNavigationDialog(
+    navigation: AuthNavigation?,
+    viewModel: AuthViewModel
+) {
+    when (navigation) {
         is AuthNavigation.BiometricActivation -> {
             BiometricActivationDialog(
                 onDismiss = { viewModel.onEvent(AuthEvent.Dismiss) },
@@ -179,8 +188,6 @@
             PinLimitDismissButton(onDismiss = { viewModel.onEvent(AuthEvent.Ok) })
         }
 
-        null -> {}
-
         else -> {}
     }
 }
